Reading a thermostat's setpoint crashes when the setpoint data is incomplete. If the mode property is missing or its value is not recognised, getCurrentMode returns null. Callers pass that result straight into getCurrentTemperature or getCurrentTemperatureUnit, and both then throw a NullPointerException. Building the reader from a device that has no setpoint function also throws, inside the constructor. These reads should report "unknown", which is null, the same way they already do for a property that is absent. Thermostat screens and rule editors can then show an empty value instead of failing.

The class reads setpoint state by scanning a property collection for fixed uids. The mode comes from uid 23. The temperature comes from uid 1 or 2, and the unit from uid 50 or 33. The mode picks which of each pair is used. Each lookup goes through filterAndMapAndFindFirst with a trailing null, which is probably the value returned when no property matches. So an absent property already reads as null, and that part of the contract is fine.

The trouble is in how the results of one getter feed another. getCurrentMode can return null: when uid 23 is missing, and probably also when bySetpointName does not know the string. The two mode-dependent getters then switch directly on their argument, and a switch on a null enum throws. The existing comment in getCurrentTemperature even says so. The program calls these in sequence. A rule class takes getCurrentMode and hands it to getCurrentTemperatureUnit. An action fragment does the same with getCurrentTemperature. So a half-populated setpoint does not come back as "unknown". It crashes the screen.

Take a collection with uid 1 set to 21.5 and no uid 23. Today getCurrentMode gives null, and getCurrentTemperature(null) throws a NullPointerException before any scan. Under the new code the same call returns null, and the caller can treat the value as unknown. With uid 23 set to the heat setpoint name and uid 1 set to 21.5, getCurrentMode gives HEAT and getCurrentTemperature gives 21.5, both before and after. Mapped modes behave exactly as they do now.

The second crash sits in the constructors. The Device constructor forwards the result of Utils.getFunctionByName to the Function constructor, which calls getPropertyList on it at once. Elsewhere the program checks the result of getFunctionByName for null before building this reader, so the lookup probably returns null when the device lacks a thermostat setpoint function. Any caller that skips that check fails right here. A missing function is the same situation as a function with no properties, so it should read the same way: every getter falls through to its null default.

For the mode problem I could add a null check in front of each of the two switches. The two switches are already near-duplicates, though. They differ only in the pair of uids. So I fold them into one private static helper, uidForMode(mode, heatUid, coolUid). It returns heatUid for HEAT, coolUid for COOL, and null for any other mode or for no mode at all. Each getter asks for its pair, returns null when the answer is null, and otherwise scans as before. The helper checks for null before its own switch, so the null case is handled in one place and cannot drift between the two getters. The uids stay literal at the call sites, next to the comments that document them.

The lambda compares property.getUid() with the boxed uid. Since getUid returns an int, the comparison unboxes and stays numeric rather than comparing references. The local is final, so the lambda can capture it as it does now.

For the constructors, Java allows nothing before this(...), but a static method in the argument is fine. A private static propertiesOf(function) returns the function's property list, or Collections.emptyList() when the function is null. The Function constructor and the Device constructor both go through it. That needs an import of java.util.Collections next to the existing Collection import. An empty list works with the existing scans, since nothing matches and the default comes back. I leave the Collection constructor alone. Its callers pass protobuf lists such as getValuesList, which are never null, and it is not where the crash comes from.

I considered returning some fallback mode such as HEAT when the mode is unknown, so that a temperature still shows. That would invent a value the device never reported, and callers already handle a null temperature or unit. Null is the honest answer, and it matches what an absent temperature property already gives.

Several comments become false and must be mended. The class header says each constructor narrows its argument and now also needs to say that a missing function counts as empty and that absent data reads as null. The getCurrentTemperature comment states that a null mode throws, which will no longer be true. The getCurrentMode comment should mention that a missing property yields null and that the other getters accept it. The unit getter's comment keeps its note that 50 and 33 are the pairs the rules class reads, since those numbers do not change.

No other behaviour shifts. For HEAT and COOL the same uids are scanned in the same way with the same mapping functions. Other non-null modes still return null without scanning. print and reset stay empty. The only visible difference for callers is that two situations that used to throw now return null, and every caller already receives null from these getters in other situations.

A test should build the reader from a property list lacking uid 23 and check three things: getCurrentMode is null, and both getCurrentTemperature(null) and getCurrentTemperatureUnit(null) return null without throwing. It should build one from a device whose setpoint function lookup yields null and check that all three getters return null. It should also check that a list with uid 23 set to the heat name, uid 1 set to 21.5 and uid 50 set to a known unit still gives HEAT, 21.5 and that unit. The same check should run for COOL with uids 2 and 33.

@@ -1,9 +1,11 @@
 /*
  * Reads thermostat setpoint state directly from a device's setpoint function by scanning its
  * property list for fixed uids: the active mode, and, for HEAT and COOL, the target temperature
- * and its unit. Each constructor narrows its argument to that property collection. The collection
- * is stored by reference and rescanned on every call, so nothing is cached. print and reset do
- * nothing because no state is kept here.
+ * and its unit. Each constructor narrows its argument to that property collection; a missing
+ * setpoint function counts as an empty collection. The collection is stored by reference and
+ * rescanned on every call, so nothing is cached. Anything absent, including a null or unmapped
+ * mode, reads as null rather than throwing. print and reset do nothing because no state is kept
+ * here.
  */
 package com.fendavel.irisco.smarthome.v2.ui.thermostat.dto.impl;
 
@@ -16,6 +18,7 @@
 import com.fendavel.irisco.smarthome.v2.utils.streams.StreamUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class FunctionSetPoint implements SetPointApi {
     private final Collection<RiscoProtoBuffer.Property> properties;
@@ -25,17 +28,24 @@
     }
 
     public FunctionSetPoint(RiscoProtoBuffer.Function function) {
-        this(function.getPropertyList());
+        this(propertiesOf(function));
     }
 
     public FunctionSetPoint(RiscoProtoBuffer.Device device) {
-        this(Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_SETPOINT));
+        this(propertiesOf(Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_SETPOINT)));
+    }
+
+    private static Collection<RiscoProtoBuffer.Property> propertiesOf(RiscoProtoBuffer.Function function) {
+        // A device without a setpoint function has nothing to read; an empty collection makes
+        // every getter fall through to its null default instead of throwing here.
+        return function != null ? function.getPropertyList() : Collections.<RiscoProtoBuffer.Property>emptyList();
     }
 
     @Override
     public EMode getCurrentMode() {
         // The mode comes from the string value of the property with uid 23, converted to an EMode
-        // by bySetpointName.
+        // by bySetpointName. A missing property yields the null default, which
+        // getCurrentTemperature and getCurrentTemperatureUnit accept.
         return StreamUtils.getInstance().<RiscoProtoBuffer.Property, EMode>filterAndMapAndFindFirst(properties,
                 property -> property.getUid() == 23,
                 property -> EMode.bySetpointName(property.getValue().getStringValue()),
@@ -45,18 +55,11 @@
 
     @Override
     public Float getCurrentTemperature(EMode mode) {
-        final int uid;
-        // Only HEAT and COOL map to a temperature uid (1 and 2). Any other mode returns null
-        // without scanning, and a null mode throws NullPointerException from the switch.
-        switch (mode) {
-            case HEAT:
-                uid = 1;
-                break;
-            case COOL:
-                uid = 2;
-                break;
-            default:
-                return null;
+        // Only HEAT and COOL map to a temperature uid (1 and 2). Any other mode, and a null mode
+        // from a missing or unrecognised mode property, returns null without scanning.
+        final Integer uid = uidForMode(mode, 1, 2);
+        if (uid == null) {
+            return null;
         }
 
         return StreamUtils.getInstance().filterAndMapAndFindFirst(properties,
@@ -68,18 +71,11 @@
 
     @Override
     public ETemperatureUnit getCurrentTemperatureUnit(EMode mode) {
-        final int uid;
         // The unit uids are 50 for HEAT and 33 for COOL, the same pairs that
-        // ACAbstractRules.getTemperature reads.
-        switch (mode) {
-            case HEAT:
-                uid = 50;
-                break;
-            case COOL:
-                uid = 33;
-                break;
-            default:
-                return null;
+        // ACAbstractRules.getTemperature reads. Any other mode, or no mode, returns null.
+        final Integer uid = uidForMode(mode, 50, 33);
+        if (uid == null) {
+            return null;
         }
 
         return StreamUtils.getInstance().filterAndMapAndFindFirst(properties,
@@ -87,6 +83,24 @@
                 property -> ETemperatureUnit.byName(property.getValue().getStringValue()),
                 true,
                 null);
+    }
+
+    /**
+     * Picks the setpoint uid for a mode: heatUid for HEAT, coolUid for COOL, and null for any
+     * other mode or for no mode at all, so getCurrentMode() can be passed straight through.
+     */
+    private static Integer uidForMode(EMode mode, int heatUid, int coolUid) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case HEAT:
+                return heatUid;
+            case COOL:
+                return coolUid;
+            default:
+                return null;
+        }
     }
 
     /**
